Saving a skill changes the skill itself. When resId or animFile is null, writeTo replaces the field with an empty string, so the in-memory object differs before and after a save. Saving should only write data, leaving the skill's fields untouched, while the saved bytes stay the same.

Right now writeTo guards against DataOutputStream.writeUTF throwing on null by assigning "" to this.resId and this.animFile when they are null. Only then does it write them. The guard works for the stream, but it is a side effect on the object being saved. A skill that had no resource or animation file set through setField goes into writeTo with null fields and comes out with "" in them. The comment above the guard even says the field itself is changed.

This matters because the same Effect objects stay in use after a save. Npc passes me.resId and me.animFile straight into skillPlayer.setProperty when a skill is cast. Any code that treats null as "no animation" will probably behave differently depending on whether a save happened earlier in the session. Serialization should be observation only.

The simplest fix the code suggests is to keep the null-to-empty substitution but apply it to a local copy. I compute resText and animText with a conditional, then pass those to writeUTF instead of the fields. I prefer this to dropping the guard or writing a presence flag. The bytes on the stream stay exactly what they are today: a null field still becomes a two-byte zero length with no payload. Saved data and readFrom need no change, and the field order of the twelve values is untouched. The comment gets reworded so it no longer claims the field is changed, and it still notes that readFrom yields "" for a missing string.

For example, take an Effect whose resId was never set and whose animFile is "a.anm". Today, after writeTo, resId is "" and animFile is "a.anm". With the new lines, resId is still null afterwards, while the stream holds the same bytes as before. A non-null resId such as "fx1" is written and kept unchanged either way. A test should pin down both halves: after writeTo on an object with null strings, the fields are still null, and a writeTo/readFrom round trip still produces "" for those fields and identical byte output to the current format.

@@ -64,15 +64,10 @@
 
    public void writeTo(DataOutputStream out) {
       super.writeTo(out);
-      // DataOutputStream.writeUTF throws on null, so missing strings are stored as empty text. The
-      // field itself is changed, so readFrom later returns "" rather than null.
-      if (this.resId == null) {
-         this.resId = "";
-      }
-
-      if (this.animFile == null) {
-         this.animFile = "";
-      }
+      // DataOutputStream.writeUTF throws on null, so missing strings are stored as empty text. Only
+      // the written copy is replaced; the fields keep null, while readFrom later returns "".
+      String resText = this.resId == null ? "" : this.resId;
+      String animText = this.animFile == null ? "" : this.animFile;
 
       // Each int takes four bytes, and each string takes a two-byte length followed by its
       // modified UTF-8 bytes. An exception is printed and swallowed, so the caller gets no signal
@@ -80,8 +75,8 @@
       try {
          out.writeInt(this.kind);
          out.writeInt(this.effectId);
-         out.writeUTF(this.resId);
-         out.writeUTF(this.animFile);
+         out.writeUTF(resText);
+         out.writeUTF(animText);
          out.writeInt(this.frameStart);
          out.writeInt(this.range);
          out.writeInt(this.buffId);
